The upgrade dialog lists the other upgraded certifications in whatever order they arrive. Steps of one certification type can end up scattered, and the same upgrade can appear twice. The section header can also stand over an empty list, or be missing above a filled one.

Entries of one type should stand together, highest level first, with the types in the order they first appear. An upgrade repeated with the same title, type and level should appear once. The header should show exactly when the list has something in it. Callers should not have to change, and the list should read as a clear summary.

The dialog gets three parallel lists, titles, types and levels, where entry i of each describes one certification. onCreateView walks the titles, skips null and empty ones, skips any equal to strTopUpgradeTitle, and turns the rest into Certification items in arrival order. Nothing in that loop looks at how one entry relates to another, and that is where the weakness lies.

Take a top title of "A" with titles A, B2, C1, B3, types a, b, c, b and levels 3, 2, 1, 3. The present loop drops A and gives B2, C1, B3. The two steps of type b are split by an unrelated one, and the lower step comes first. A reader who wants to know how far they got in b has to scan the whole list.

Repeats are a second gap. The loop drops every copy of the top title, but it has no such care for the others. If B2 arrives twice with the same type and level, two identical rows appear. The second row tells the reader nothing new, so it should go.

The header has a related fault, because it depends on intCounter and not on the list. The counter rises for every non-empty title, including the top one. With top title A and titles A, A, it reaches 2 while both entries are left out, so the header is made visible over an empty list. With top title A and the single title B, it stops at 1, so the header is hidden although B is listed.

All three share one cause: the loop filters, builds items and counts in one pass, and never treats the other upgrades as a set of their own. I want to separate those concerns. First the entries are collected into groups by type, then the groups are flattened into Certification items, and last the header asks the finished list whether it is empty.

I hold each surviving entry in a small private class, UpgradeEntry, with its title, type and level. I could sort the Certification items directly, but that would mean reading values back from that class, and here I only rely on its setters. Sorting the three public lists in place would be worse: they are parallel, so every move would have to happen three times, and the fields would no longer hold what the caller passed.

For the groups I use a LinkedHashMap keyed by type. It keeps keys in insertion order, so the types appear in the order in which their first listed entry arrives. A plain HashMap would give an order that nobody chose. Sorting the types by name is possible too, but the type strings are probably internal keys and not display text, so an alphabetical order could look random to the reader. Arrival order at least leaves the caller some say.

Inside a group, addToGroup finds the place for the new entry. It remembers the first position whose level is lower and inserts there, or appends when there is none. Entries of equal level but different title therefore keep their arrival order. The same walk checks for a repeat, and comparing title and level is enough, because every member of a group already shares its type. These lists are surely short, so a linear walk per entry is cheap, and it avoids a separate sort.

I considered going further and keeping only the highest level of each type. That would shorten the list, but it would hide upgrades that were really earned, and it rests on a guess that a type always stands for a single ladder. Grouping gives the reader the same overview and loses nothing except exact repeats. If the types turn out to be broader categories, the grouped list still makes sense.

With the first example, the groups become b with B3 then B2, and c with C1, so the list reads B3, B2, C1. With titles A, A and top A no group is created, the list is empty and the header gets View.GONE. With top A and only B, the list holds B and the header gets View.VISIBLE. The common case of top A with titles A, B keeps its header and its one row, and top A alone still gets no header.

Some edges need care. A LinkedHashMap accepts a null key, so entries without a type form a group of their own and still reach the list, with setStrType given null as it is now. The type and level are still read only for titles that are actually listed, so the demands on the lengths of those lists do not grow. A null level fails when it is unboxed for the UpgradeEntry; setLevel probably takes an int, in which case it fails today as well. If the top title is null, equals simply returns false and every non-empty title is kept, as before.

The callers stay as they are. FriendAccountActivity and DrawerUserInfoFragment both hand their title, level and type lists to newInstance, whose signature does not move. What remains to check is that the adapter forwards a row tap through the item and not through an index into the caller's lists. It is probably so, since rows for the top title are already missing from the list and such an index would not line up today either.

The comments have to move along with the behaviour. The one that explains intCounter describes a counter that no longer has a purpose, and the one that says the header needs more than one non-empty title becomes false. The class comment and the one on the parallel lists should also say that the order on screen differs from the order of arrival, or a later reader may assume that row and index match.

A test should use newInstance and then look at the rows and the header. I would pin down the B3, B2, C1 order, two equal levels with different titles staying in arrival order, an exact repeat appearing once, and the same title at two levels appearing twice. For the header, A, A with top A must hide it and a lone B with top A must show it. A last case with null types should confirm that those entries are listed and not dropped.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for a certification upgrade, with the top badge and title at its head
  * and a list of the other upgraded certifications below. newInstance puts the URL, the title,
  * three parallel lists and a self flag into the arguments. onAttach reads them back, and
- * onCreateView builds Certification items from them and hands those to
+ * onCreateView builds Certification items from them, grouped by type with the highest level
+ * first in each group, and hands those to
  * PopUpTotalUpgradeCertiRecyclerAdapter. Tapping the menu bar dismisses the dialog, and onDismiss
  * passes the dismissal on to the host activity when it listens for it.
  */
@@ -32,6 +33,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class PopUpTotalUpgradeCertiDialogFragment extends DialogFragment {
@@ -44,7 +46,8 @@
     public String strTopUpgradeUrl = "", strTopUpgradeTitle = "";
     /**
      * The title, type and level lists are parallel: entry i in each describes the same
-     * certification.
+     * certification. They stay in the order the caller passed them; the order on screen is worked
+     * out in groupUpgradesByType.
      */
     public ArrayList<String> titleArray = new ArrayList<>();
     public ArrayList <String> typeArray = new ArrayList<>();
@@ -56,6 +59,22 @@
     public boolean boolSelfUpgrade = false;
 
     public ScrollView scrollView;
+
+    /**
+     * One entry of the parallel lists, held together while the upgrades are put in order.
+     */
+    private static class UpgradeEntry {
+
+        final String strTitle;
+        final String strType;
+        final int intLevel;
+
+        UpgradeEntry(String strTitle, String strType, int intLevel) {
+            this.strTitle = strTitle;
+            this.strType = strType;
+            this.intLevel = intLevel;
+        }
+    }
 
     public static PopUpTotalUpgradeCertiDialogFragment newInstance(String strTopUpgradeUrl, String strTopUpgradeTitle, ArrayList<String> titleArray, ArrayList<Integer> levelArray, ArrayList<String> typeArray, boolean boolSelfUpgrade) {
 
@@ -128,42 +147,16 @@
             tvTopTitle.setText("");
         }
 
-        // intCounter counts every non-empty title, including the top one, while the list takes
-        // only the others. For the titles A, B and an empty string with A on top, the counter ends
-        // at 2 and the list holds just B.
-        LinkedList<Certification> certiList = new LinkedList<Certification>();
-        int intCounter = 0;
+        // Holds only the upgrades other than the top one, already in the order they are shown.
+        LinkedList<Certification> certiList = buildCertiList();
 
         RelativeLayout rlSectionTitle = (RelativeLayout) rootView.findViewById(R.id.dialog_fragment_pop_up_upgrade_certi_section_title_layout);
 
-        // The same index reads the level and type lists, so they need at least as many entries as
-        // the title list.
-        for (int i = 0; i < titleArray.size(); i++) {
-
-            if (titleArray.get(i) != null && titleArray.get(i).length() > 0) {
-
-                intCounter = intCounter + 1;
-
-                // A title equal to the top title is left out because it is already shown at the
-                // head; every duplicate of it is left out too.
-                if (!titleArray.get(i).equals(strTopUpgradeTitle)) {
-                    Certification certi = new Certification();
-                    certi.setBoolLevelCerti(true);
-                    certi.setLevel(levelArray.get(i));
-                    certi.setStrLevelTitle(titleArray.get(i));
-                    certi.setStrType(typeArray.get(i));
-                    certiList.add(certi);
-                }
-            }
-        }
-
-        // The section header shows only when more than one non-empty title exists, so a single
-        // upgrade gets no header.
-        if (intCounter > 1) {
-
+        // The section header belongs to the list, so it shows exactly when the list has entries.
+        if (certiList.isEmpty()) {
+            rlSectionTitle.setVisibility(View.GONE);
+        } else {
             rlSectionTitle.setVisibility(View.VISIBLE);
-        } else {
-            rlSectionTitle.setVisibility(View.GONE);
         }
 
         RecyclerView rvCertiList = (RecyclerView) rootView.findViewById(R.id.dialog_fragment_pop_up_upgrade_certi_certi_recyclerview);
@@ -189,6 +182,85 @@
         }, 100L);
 
         return rootView;
+    }
+
+    /**
+     * Builds the items for the list below the head, one type after the other.
+     */
+    private LinkedList<Certification> buildCertiList() {
+
+        LinkedList<Certification> certiList = new LinkedList<Certification>();
+
+        for (ArrayList<UpgradeEntry> group : groupUpgradesByType().values()) {
+            for (UpgradeEntry entry : group) {
+                Certification certi = new Certification();
+                certi.setBoolLevelCerti(true);
+                certi.setLevel(entry.intLevel);
+                certi.setStrLevelTitle(entry.strTitle);
+                certi.setStrType(entry.strType);
+                certiList.add(certi);
+            }
+        }
+
+        return certiList;
+    }
+
+    /**
+     * Sorts the upgrades into groups by type. The groups keep the order in which their types first
+     * appear, and entries without a type share a group of their own under the null key.
+     */
+    private LinkedHashMap<String, ArrayList<UpgradeEntry>> groupUpgradesByType() {
+
+        LinkedHashMap<String, ArrayList<UpgradeEntry>> groups = new LinkedHashMap<>();
+
+        // The same index reads the level and type lists, so they need at least as many entries as
+        // the title list.
+        for (int i = 0; i < titleArray.size(); i++) {
+
+            String strTitle = titleArray.get(i);
+
+            // A title equal to the top title is left out because it is already shown at the head;
+            // every duplicate of it is left out too.
+            if (strTitle == null || strTitle.length() == 0 || strTitle.equals(strTopUpgradeTitle)) {
+                continue;
+            }
+
+            UpgradeEntry entry = new UpgradeEntry(strTitle, typeArray.get(i), levelArray.get(i));
+
+            ArrayList<UpgradeEntry> group = groups.get(entry.strType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.strType, group);
+            }
+            addToGroup(group, entry);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Puts the entry in front of the first one with a lower level, so equal levels keep the order
+     * they arrived in. An entry whose title and level are already in the group is dropped.
+     */
+    private static void addToGroup(ArrayList<UpgradeEntry> group, UpgradeEntry newEntry) {
+
+        int position = group.size();
+
+        for (int i = 0; i < group.size(); i++) {
+
+            UpgradeEntry entry = group.get(i);
+
+            if (entry.intLevel == newEntry.intLevel && entry.strTitle.equals(newEntry.strTitle)) {
+                return;
+            }
+
+            if (entry.intLevel < newEntry.intLevel) {
+                position = i;
+                break;
+            }
+        }
+
+        group.add(position, newEntry);
     }
 
     @Override
